The table tests always list tables with an empty status filter, so nothing checks that the backend's status filter works. I want a case showing that listing an area's tables by status code returns only the tables with that code.

Every backend table check goes through `tablesOf`, which sends `ixvetor.shop.table.list.get` with `area_id` and `status` set to "". It then reads the `table` array of the first group in `data`. The status parameter is part of the request, but the tests only ever send it empty. A backend that ignored the filter, or returned every table for any code, would still pass the whole suite. The manager screen probably uses the same parameter to narrow its list, so this gap matters.

I'll give `tablesOf` a second form that takes the status as an argument. The existing one-argument form becomes a call to it with "". That keeps every current caller sending exactly the request it sends today. Writing a separate raw `post` in the new test would duplicate the unwrapping of `data`, group 0 and `table`. Going through the UI is not an option either: no screen in these tests exposes a status filter control.

The new test works entirely through the backend, like `anUpdateWithNameAreaAndStatusOnlyKeepsTheOtherSettings`. It creates a fresh area whose name carries `System.nanoTime()`. It adds two tables there, one with status "1" and one with status "2", sending only `table_name`, `area_id` and `status`. First it confirms that the unfiltered list holds both, so a filtered result of one means something. Then it lists with "1" and with "2" and expects exactly one table each time, named as created. Example: unfiltered, the area gives a `table` array of size 2. With status "1" it should give size 1, holding the table created with "1". With status "2" it should give size 1, holding the other. Today nothing issues the "1" or "2" request at all.

I deliberately avoid filtering by a code that no table has. For an empty result the reply might be an empty `data` or a group with an empty `table`, and `tablesOf`'s `get(0)` would throw on the first. That case is not something I can pin down from the helper. The helper's doc comment has to change as well, because "with an empty status filter" no longer holds for the new form.

@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void theTableListCanBeFilteredByStatus() throws Exception {
+        // One table per status code in a fresh area; each filter should return only its own table.
+        String areaId = post("ixvetor.shop.table.area.add", "area_name", "散台" + System.nanoTime()).getAsJsonObject("data").get("id").getAsString();
+        String first = "S1" + System.nanoTime();
+        String second = "S2" + System.nanoTime();
+        post("ixvetor.shop.table.add", "table_name", first, "area_id", areaId, "status", "1");
+        post("ixvetor.shop.table.add", "table_name", second, "area_id", areaId, "status", "2");
+        // The unfiltered list holds both, so a filtered count of one shows the filter took effect.
+        assertEquals(2, tablesOf(areaId).size());
+        JsonArray withOne = tablesOf(areaId, "1");
+        assertEquals(1, withOne.size());
+        assertEquals(first, withOne.get(0).getAsJsonObject().get("table_name").getAsString());
+        JsonArray withTwo = tablesOf(areaId, "2");
+        assertEquals(1, withTwo.size());
+        assertEquals(second, withTwo.get(0).getAsJsonObject().get("table_name").getAsString());
+    }
+
+    @Test
     public void anEmptyTableNameIsRefusedAndAnExpiredLoginGoesToLogin() throws Exception {
         AddTableActivity add = Robolectric.buildActivity(AddTableActivity.class).setup().get();
         // An empty table name is refused at once, with no wait, before any request is made.
@@ -267,12 +285,17 @@
         Robolectric.buildActivity(PayTableActivity.class).setup();
     }
 
-    /**
-     * Lists tables with an empty status filter and reads the table array of the first group in
+    /** Lists the area's tables with an empty status filter, i.e. tablesOf(areaId, ""). */
+    private JsonArray tablesOf(String areaId) throws Exception {
+        return tablesOf(areaId, "");
+    }
+
+    /**
+     * Lists tables with the given status filter and reads the table array of the first group in
      * data, which for a single area_id is that area's group.
      */
-    private JsonArray tablesOf(String areaId) throws Exception {
-        return post("ixvetor.shop.table.list.get", "area_id", areaId, "status", "").getAsJsonArray("data")
+    private JsonArray tablesOf(String areaId, String status) throws Exception {
+        return post("ixvetor.shop.table.list.get", "area_id", areaId, "status", status).getAsJsonArray("data")
                 .get(0).getAsJsonObject().getAsJsonArray("table");
     }
 }
